The every-rush tab tests leave three paths unchecked. Only a row that has not started yet is tapped, so nobody confirms that a row already on sale also opens its own goods page. After a pull reload, the tests only look at names. They never check that the new rows' countdowns keep running. They also never check that the replaced rows' countdowns are gone once the screen closes, which could hide a leaked timer.

Please add cases for these three paths. The repeated lines for renaming goods entry 14 should be shared so the new tests can rename and restore it the same way.

The class checks the every-rush tab against the stub server's goods data. The first test waits for the 不粘锅 row and checks the contents of three rows. It then taps the 洗衣凝珠 row, which has not started, and compares the started activity's data string with the server URL plus `page/goods?name=` and the percent-encoded name. Finally it moves the clock 31 s and expects 洗衣凝珠 to show 现在抢 while 不粘锅 still shows 即将开始.

The second test builds the activity through a controller, destroys it, and expects the main looper to have no scheduled task. The third test renames goods entry 14 to 陶瓷不粘锅, pulls, and waits for the new name. It then makes the server fail, pulls again, and checks that the rows survive. It puts the old name back in a finally block.

The only tap in the class is on a countdown row. A started row such as 电动牙刷 shows "99|已抢|5200|现在抢". Its whole point is to send the user to buy, yet nothing shows that tapping it opens the goods page with its own encoded name. A test on a started row covers the other branch of the row binding, where the tap target may well differ.

The reload test checks list contents only. A reload replaces the rows, and each countdown row has a timer. Two things can go wrong there, and neither is tested. The new rows may never get a running countdown, or the old rows' timers may never be cancelled. The destroy test catches leftover timers, but only on a list that was loaded once.

For the first gap I want a small helper that taps the row with a given name and returns `getNextStartedActivity().getDataString()`. The existing 洗衣凝珠 check then reads as one expression through the helper and keeps its exact expected string, so nothing is loosened. The new started-row test compares against `server.url() + "page/goods?name="` followed by the UTF-8 percent-encoding of 电动牙刷. Its four characters are U+7535, U+52A8, U+7259 and U+5237. These give E7 94 B5, E5 8A A8, E7 89 99 and E5 88 B7, so the expected string ends in `%E7%94%B5%E5%8A%A8%E7%89%99%E5%88%B7`. I keep the encoded value written out, as the existing test does. Building it with an encoder in the test would repeat whatever the app does and miss an encoding mistake.

For the reload tests I need to rename entry 14 in three tests. Each does it twice, once to change and once to restore. That is six copies of the long `server.data.getAsJsonArray("goods").get(14).getAsJsonObject().addProperty(...)` chain, so a helper that takes the index and the name is worth it. I make it an instance method because I am not sure `server` in the base class is static. An instance method works either way. The existing reload test switches to the helper in both its try and its finally, with the same values.

The countdown-after-reload test starts on the tab and renames entry 14 to 陶瓷不粘锅. It pulls and waits for the new name. It then checks that 洗衣凝珠 still shows "距开始还有|即将开始", so the reload has not flipped it early. Then it idles 31000 ms, like the first test. Today the first test expects this much time to take 洗衣凝珠 to 现在抢 while the 不粘锅 entry still counts down. After a reload the same should hold: 洗衣凝珠 flips and 陶瓷不粘锅 still contains 即将开始. If the reload dropped the timers, 洗衣凝珠 would still say 即将开始 after 31 s and the check would fail. The restore sits in a finally block, as in the existing test, because the server data is shared across the class.

One edge case is the order of the checks. After a reload the rows are rebound. If I checked 洗衣凝珠 before the new name appeared, I could be reading the old list. Waiting for 陶瓷不粘锅 first ensures the rows come from the second response.

The leak test after a reload follows the destroy test. It uses a controller, shows the tab, and waits for 不粘锅. It renames entry 14 and pulls. It waits until 陶瓷不粘锅 shows, so the list has really been replaced. Then it runs pause, stop and destroy, idles 100 ms, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. I wait for the name rather than for the refresh to end. Right after `pull` the layout may not have entered the refreshing state yet, so a not-refreshing check could pass before anything has loaded.

Why not fold these checks into the existing tests? Adding a clock move to the reload test would make its failure ambiguous: the list, the failing request or the timers could be to blame. Adding a reload to the destroy test would weaken what that test says about a plain single load. Separate tests keep each failure pointing at one cause. They cost one startup each, which the class already pays per test.

Both new reload tests call `pull`, so they declare `throws Exception` as the existing reload test does. The tap test calls only helpers that the first test already uses, so it needs no clause. No new imports are needed. `Duration`, `Looper`, `ActivityController`, `Robolectric`, `EveryRushFragment` and the assertions are all imported already.

The header comment describes every case in the class, so it gains a sentence each for the started-row tap and the reload timers. Its note on restoring the renamed entry in a finally block stays true, because every renaming test does that through the helper.

In short, three new cases each pin down one thing. A started row opens its own encoded goods address. After a reload, a waiting row still reaches 现在抢 within 31 s of idling. After a reload and destroy, nothing remains scheduled on the main looper. The existing expected strings and assertions stay the same; they are only reached through the shared helpers.

@@ -4,8 +4,11 @@
  * the test moves the looper clock to see one of them flip. Tapping a row opens the goods page with
  * the URL-encoded name. Destroying the activity has to leave no scheduled task on the main looper,
  * which proves the countdowns stop. A pull reloads the list with changed server data, and a failed
- * pull ends the refresh but keeps the rows. The renamed goods entry is set back in a finally block
- * because the server and its data are shared by every test in the class.
+ * pull ends the refresh but keeps the rows. A row that has already started opens its own goods
+ * page as well. After a reload the new rows keep counting down, and destroying the activity then
+ * still leaves nothing scheduled, so the replaced rows' countdowns are gone too. The renamed goods
+ * entry is set back in a finally block because the server and its data are shared by every test in
+ * the class.
  */
 package com.renvorio.shoppingguide;
 
@@ -60,6 +63,22 @@
         return row == null ? "" : String.join("|", shownTexts(row));
     }
 
+    /**
+     * Taps the row with the name and returns the address of the page the tap starts.
+     */
+    private static String openedUrl(IndexActivity activity, String name) {
+        rowView(activity, name).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Sets the name of a goods entry in the shared server data; callers set it back in a finally
+     * block.
+     */
+    private void renameGoods(int index, String name) {
+        server.data.getAsJsonArray("goods").get(index).getAsJsonObject().addProperty("name", name);
+    }
+
     @Test
     public void rowsCountDownToTheirStartAndThenOfferTheGoods() {
         IndexActivity activity = startOnTab(IndexActivity.TAB_EVERY_RUSH);
@@ -74,15 +93,23 @@
 
         // The goods address is built from the server URL with the row's name percent-encoded as
         // UTF-8.
-        rowView(activity, "洗衣凝珠").performClick();
         assertEquals(server.url() + "page/goods?name=%E6%B4%97%E8%A1%A3%E5%87%9D%E7%8F%A0",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openedUrl(activity, "洗衣凝珠"));
 
         // Moves the clock 31 s in 20 ms steps; by then the 洗衣凝珠 row has reached its start while
         // the 不粘锅 row still shows its countdown.
         idleFor(31000);
         assertTrue(rowOf(activity, "洗衣凝珠"), rowOf(activity, "洗衣凝珠").contains("现在抢"));
         assertTrue(rowOf(activity, "不粘锅").contains("即将开始"));
+    }
+
+    @Test
+    public void tappingAStartedRowOpensItsGoods() {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_EVERY_RUSH);
+        waitUntil(() -> rows(activity).contains("不粘锅"));
+        // 电动牙刷 has started, so this covers the row kind that shows the buy label.
+        assertEquals(server.url() + "page/goods?name=%E7%94%B5%E5%8A%A8%E7%89%99%E5%88%B7",
+                openedUrl(activity, "电动牙刷"));
     }
 
     @Test
@@ -100,11 +127,30 @@
     }
 
     @Test
+    public void leavingAfterAReloadStopsTheReplacedCountdowns() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller.get().showTab(IndexActivity.TAB_EVERY_RUSH);
+        waitUntil(() -> rows(controller.get()).contains("不粘锅"));
+        renameGoods(14, "陶瓷不粘锅");
+        try {
+            // Waiting for the new name makes sure the reload has replaced the rows before leaving.
+            pull(EveryRushFragment.swipeToLoadLayout);
+            waitUntil(() -> rows(controller.get()).contains("陶瓷不粘锅"));
+            controller.pause().stop().destroy();
+            idleFor(100);
+            // Neither the replaced rows nor the new rows may leave a countdown on the main looper.
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        } finally {
+            renameGoods(14, "不粘锅");
+        }
+    }
+
+    @Test
     public void pullReloadsAndAFailedReloadKeepsTheList() throws Exception {
         IndexActivity activity = startOnTab(IndexActivity.TAB_EVERY_RUSH);
         waitUntil(() -> rows(activity).contains("不粘锅"));
         // Renames entry 14 on the server, so a reload can be seen in the list.
-        server.data.getAsJsonArray("goods").get(14).getAsJsonObject().addProperty("name", "陶瓷不粘锅");
+        renameGoods(14, "陶瓷不粘锅");
         try {
             pull(EveryRushFragment.swipeToLoadLayout);
             waitUntil(() -> rows(activity).contains("陶瓷不粘锅"));
@@ -121,7 +167,27 @@
         } finally {
             // Restores the shared data even when an assertion fails, so later tests see the
             // original name.
-            server.data.getAsJsonArray("goods").get(14).getAsJsonObject().addProperty("name", "不粘锅");
+            renameGoods(14, "不粘锅");
+        }
+    }
+
+    @Test
+    public void countdownsKeepRunningAfterAReload() throws Exception {
+        IndexActivity activity = startOnTab(IndexActivity.TAB_EVERY_RUSH);
+        waitUntil(() -> rows(activity).contains("不粘锅"));
+        renameGoods(14, "陶瓷不粘锅");
+        try {
+            pull(EveryRushFragment.swipeToLoadLayout);
+            // The new name shows that the rows below come from the reloaded list.
+            waitUntil(() -> rows(activity).contains("陶瓷不粘锅"));
+            assertTrue(rowOf(activity, "洗衣凝珠"), rowOf(activity, "洗衣凝珠").contains("距开始还有|即将开始"));
+
+            // The same 31 s as in the first test must still take 洗衣凝珠 to its start.
+            idleFor(31000);
+            assertTrue(rowOf(activity, "洗衣凝珠"), rowOf(activity, "洗衣凝珠").contains("现在抢"));
+            assertTrue(rowOf(activity, "陶瓷不粘锅"), rowOf(activity, "陶瓷不粘锅").contains("即将开始"));
+        } finally {
+            renameGoods(14, "不粘锅");
         }
     }
 }
